Coupon rule texts for codes 4, 6 and 9 say that money is involved but never how much. They read 立减金额, 立减工时费 and 满指定金额打折, even when the message carries the figure, so whoever receives the coupon in chat cannot tell what it is worth or what must be spent. These three texts should state the amount in yuan: the reduction for 4 and 6, the spending threshold for 9. A reduction must never be overstated by rounding. When no usable amount is present, today's wording should stay. The texts for all other codes must not change.

The method that turns a rule code into text is getPreferentialInstructions, and for codes 4, 6 and 9 it returns constant strings. Code 4 gives 立减金额, code 6 gives 立减工时费 and code 9 gives 满指定金额打折. The last one literally says "a specified amount" without specifying it. The bean holds couponAmount and preferentialCondition, so the figures are at hand and simply never reach these sentences.

The neighbouring branch for code 3 shows that rule texts are meant to carry numbers: it formats preferentialCondition into 满%d件可用. So the gap in 4, 6 and 9 is an inconsistency within one method, and a reader of the card pays for it. The title and merchant name say whose coupon it is, but the rule line leaves the useful part out.

The first thing to settle is which field belongs to which code. Codes 4 and 6 describe money taken off, and couponAmount is the natural source for that. The header of the file says amounts are stored in hundredths, so I read it that way. Code 9 describes a spending threshold, which is the role of preferentialCondition. I treat it as hundredths, the same reading code 2 uses. That the server fills code 9 like code 2 is probable from the wording, but it is worth checking against a real message before release.

I leave codes 5, 7 and 8 alone on purpose. They speak of a quantity, of labour hours and of a direct discount. Nothing here tells me whether those figures arrive as plain counts, as hundredths or as a rate. Guessing would risk telling someone they get two hours off when the coupon means something else, so a vague sentence is better than a wrong one. Code 9 likewise gains only its threshold and not the rate of the discount.

Rounding needs more care than it first appears to. toPriceYuanSimple builds on toPriceYuan, which rounds any remainder away from zero. For a threshold that is the safe direction, because the text never understates what has to be spent. For a reduction it is the wrong direction, because the text would promise slightly more than the coupon gives. couponAmount is a BigDecimal, so a fractional hundredth can be represented even if it is rare.

Hence I want a second conversion, toReductionYuanSimple, that divides by 100 to two decimals and cuts the remainder. The alternative is to reuse toPriceYuanSimple for everything and accept the possible extra hundredth. That is shorter, but it leaves a promise that can be wrong in the customer's favour on screen and not at the till. The other alternative, changing the existing rounding, would alter prices for whoever already calls those public methods, so I rule it out.

Both conversions should drop the decimals of whole values, so that 20 is shown and not 20.00. That step currently sits inside toPriceYuanSimple. I move it into a small private helper, dropZeroDecimals, with the same test and the same setScale(0) call, and let both conversions go through it. toPriceYuanSimple therefore gives the same results as before: 10000 still becomes 100 and 1050 still becomes 10.50.

Take a message with code 4 and a couponAmount of 2000. The present lines answer 立减金额. With the new ones the amount becomes 20.00, then 20, and the text is 立减20元. With code 6 and 1999.5 the present answer is 立减工时费. The new conversion cuts 19.995 to 19.99 and the text reads 工时费立减19.99元, where rounding away from zero would have claimed 20.

For code 9 with a preferentialCondition of 10000, the present text is 满指定金额打折 and the new one is 满100打折. I keep 元 out of this sentence so that it reads like the other threshold text. In the two reduction texts I do include 元, because the codes around them reduce quantities and hours, and a bare number after 立减 would be ambiguous there.

The amounts may be missing, since the boxed fields stay null when the JSON omits them. A missing amount must not produce 立减0元, which is worse than the vague sentence, nor an exception in a branch that today cannot fail on it. So each of the three codes falls back to exactly the wording it has now. Zero and negative values are treated the same way, as neither describes a real reduction or threshold.

There is one subtle case in the reductions: the check has to look at the value after the cut and not before it. A couponAmount of 0.5 is positive, yet it becomes 0.00 and then 0. Testing the raw field would let 立减0元 through. Testing the converted value sends it back to the plain wording. The threshold has no such case, because preferentialCondition is a Long and a whole number of hundredths always fits two decimals.

I put the two fallbacks into private methods, describeReduction and describeThreshold, instead of spelling out the checks in each branch. Codes 4 and 6 differ only in their sentences, so the pair of texts is passed in and the branch stays one line long. The new helpers are all private, since nothing outside needs them, and no field is introduced, so the JSON mapping is untouched. A screen that already shows the rule text picks up the amounts with no work of its own.

On the calling side, PushMessageDrawListener parses the data with objectFromData and hands the bean to onDrawCoupon, which puts names such as couponName and merchantName into text views. The rule text is probably drawn there too. The new sentences are about as long as the old ones, so I expect the layout to cope, but a large amount on a narrow card deserves a look. Any code that compares the three old strings literally would notice the difference, which I think is unlikely but should be checked.

A test should pin the three new sentences with ordinary amounts, including one whole and one fractional value. It should also pin the plain wording for null, zero and negative amounts, and for 0.5 in a reduction. The 1999.5 case belongs there too, since it, like 0.5, tells the two rounding directions apart. Finally, codes 5, 7 and 8 with a couponAmount set should still give 立减数量, 立减工时 and 直接打折, and toPriceYuanSimple should still give 100 for 10000 and 10.50 for 1050.

@@ -1,6 +1,7 @@
 /*
  * Holds a coupon sent as a chat message and parsed from JSON with Gson. It turns amounts stored in
- * hundredths, and the coupon's rule code, into display text.
+ * hundredths, and the coupon's rule code, into display text. Rule texts about money name the amount
+ * when the message carries one.
  */
 package com.velrinix.im.bean;
 
@@ -25,20 +26,41 @@
     }
     /**
      * Drops the decimals when the value is whole: 10000 becomes 100.00 and then 100, while 1050
-     * stays 10.50. setScale(0) cannot throw here, because only whole values reach it.
+     * stays 10.50.
      */
     public static BigDecimal toPriceYuanSimple(BigDecimal price){
-        BigDecimal bigPrice = toPriceYuan(price);
-        if (bigPrice.doubleValue() % 1 == 0) {
-            return bigPrice.setScale(0);
-        }else {
-            return bigPrice;
-        }
-    }
-
-    /**
-     * Maps preferentialWay codes 1 to 9 to fixed rule texts, and any other code to an empty
-     * string.
+        return dropZeroDecimals(toPriceYuan(price));
+    }
+
+    /**
+     * Converts money that the coupon takes off. toPriceYuan rounds a remainder away from zero, which
+     * would promise more than the coupon gives, so the remainder is cut here instead: 1999.5 gives
+     * 19.99, 2000 gives 20, 0.5 gives 0, and a null amount gives 0.
+     */
+    private static BigDecimal toReductionYuanSimple(BigDecimal amount){
+        if (amount == null){
+            return BigDecimal.ZERO;
+        } else {
+            return dropZeroDecimals(amount.divide(new BigDecimal(100), 2, RoundingMode.DOWN));
+        }
+    }
+
+    /**
+     * Turns 100.00 into 100 and leaves 10.50 as it is.
+     */
+    private static BigDecimal dropZeroDecimals(BigDecimal yuan){
+        if (yuan.doubleValue() % 1 == 0) {
+            return yuan.setScale(0);
+        } else {
+            return yuan;
+        }
+    }
+
+    /**
+     * Maps preferentialWay codes 1 to 9 to rule texts, and any other code to an empty string.
+     * Codes 2 and 3 name their threshold. Codes 4 and 6 name the reduction and code 9 names its
+     * threshold when the message carries a usable amount, and use a text without a figure
+     * otherwise. The remaining codes have fixed texts.
      */
     public String getPreferentialInstructions(){
         if (1 == preferentialWay) {
@@ -52,24 +74,54 @@
             // items.
             return String.format("满%d件可用", preferentialCondition);
         } else if (4 == preferentialWay) {
-            return "立减金额";
+            // Code 4 takes couponAmount off the price, so 2000 is shown as a reduction of 20.
+            return describeReduction("立减%s元", "立减金额");
         } else if (5 == preferentialWay) {
             return "立减数量";
         } else if (6 == preferentialWay) {
-            return "立减工时费";
+            // Code 6 takes couponAmount off the labour fee. It is money, unlike the hours of code 7.
+            return describeReduction("工时费立减%s元", "立减工时费");
         } else if (7 == preferentialWay) {
             return "立减工时";
         } else if (8 == preferentialWay) {
             return "直接打折";
         } else if (9 == preferentialWay) {
-            return "满指定金额打折";
+            // Code 9 reads preferentialCondition in hundredths, as code 2 does.
+            return describeThreshold("满%s打折", "满指定金额打折");
         } else {
             return "";
         }
     }
 
     /**
-     * These boxed fields stay null when the JSON omits them.
+     * Puts couponAmount in yuan into textWithAmount. The check is made on the converted value, so
+     * an amount that is missing, not positive, or cut down to 0 gives plainText and never a
+     * reduction of 0.
+     */
+    private String describeReduction(String textWithAmount, String plainText){
+        BigDecimal reduction = toReductionYuanSimple(couponAmount);
+        if (reduction.signum() <= 0) {
+            return plainText;
+        } else {
+            return String.format(textWithAmount, reduction.toString());
+        }
+    }
+
+    /**
+     * Puts preferentialCondition in yuan into textWithAmount, or gives plainText when the condition
+     * is missing or not positive.
+     */
+    private String describeThreshold(String textWithAmount, String plainText){
+        if (preferentialCondition == null || preferentialCondition <= 0) {
+            return plainText;
+        } else {
+            return String.format(textWithAmount, toPriceYuanSimple(new BigDecimal(preferentialCondition)).toString());
+        }
+    }
+
+    /**
+     * These boxed fields stay null when the JSON omits them. For codes 4 and 6, couponAmount is the
+     * money taken off, in hundredths.
      */
     private BigDecimal couponAmount;
     private String couponName;
@@ -77,6 +129,9 @@
     private Long id;
     private Long issueSideId;
     private String merchantName;
+    /**
+     * The threshold of the rule: hundredths for codes 2 and 9, an item count for code 3.
+     */
     private Long preferentialCondition;
     private Integer preferentialWay;
     private String title;
